Some DPT details are identified by more than one piece of data, such as a type plus a plate, but the hash helpers accept only a single value. Callers have to glue the pieces together first, which loses the boundary between them, so different details can end up with the same hash. We need a supported way to use two or more pieces of data as one value, so that different pieces, or the same pieces split differently, never give the same text. A missing piece must also differ from the word "null". Hashes for values passed as they are today must not change.

Both forms of obtenerHashValores take one Object called valor and write it after the header hash. The form with a campo builds hashCabecera, a hyphen, campo, a hyphen and the value; the shorter one hashes hashCabecera + '-' + valor. Neither knows whether valor is one piece of data or several. That is fine for a single field, but it leaves composite details to whoever calls.

Callers do have composite details: the validation service concatenates the vehicle type with the plate, and the property type with its location, before asking for a hash. Plain concatenation keeps the characters and drops the boundary. The hash probably serves to recognise repeated details, so two different details with the same text would look like one.

Take a header hash H and the campo "placa". With the pieces "A" and "BC-12", concatenation gives "ABC-12" and the hashed text is "H-placa-ABC-12". With "AB" and "C-12" the concatenation is again "ABC-12", so the hashed text is identical. No hash function can separate them after that, because the information is gone before Hash.hash is called.

The obvious remedy is to join the pieces with a hyphen, as the rest of the text already does. It handles the example above, but it fails once a piece contains a hyphen itself: "A-B" with "C" and "A" with "B-C" both become "A-B-C". Plates and free text can plausibly carry hyphens, so I don't want to rely on any character being absent. Escaping would work, but it needs two replacements in the right order. Writing the length of each piece before it is simpler and needs no assumption about the content.

So I add componerValor, which writes every piece as its length, a colon and its text, with a hyphen between pieces. The first example becomes "1:A-5:BC-12" and the second "2:AB-4:C-12", giving "H-placa-1:A-5:BC-12" and "H-placa-2:AB-4:C-12". The hyphen pair separates too: "3:A-B-1:C" against "1:A-3:B-C". Reading from the left, the length says exactly where each piece ends, so a colon or hyphen inside the text does no harm.

Null needs its own treatment. Today a null valor is appended as the text "null", and concatenation does the same to a null piece, so a missing type and a type that literally reads "null" are indistinguishable. In a composed value a null piece is written as nulo with no length, while the text "null" is written as "4:null" and even the text "nulo" is "4:nulo". Every real piece starts with a digit, so the marker can't be mistaken for one. An empty string is "0:", which also stays apart from null.

I considered another overload of obtenerHashValores that takes the pieces directly. Variable arguments must come last, so the header hash and the campo would have to move in front, reversing the order of the present methods. With mostly String arguments, a swapped call would compile quietly. Returning a String that is then passed as valor keeps the known order and serves both existing forms with one method. The cost is that the caller has to remember it, which is why the Javadoc of both forms points there.

The signature asks for two pieces and then any number more. Composing zero pieces would give every detail the same empty value, and composing one has little use, so the compiler rules both out without a runtime check. One Java detail remains: a bare null literal in the variable part is taken as a null array and the loop would fail on it. A null String or number coming from a getter is wrapped as a normal piece and gets the marker, which is the case that matters here.

The existing methods keep their code; only their comments grow. That matters because the hashes may be stored or compared elsewhere, which still has to be checked before any caller switches to the composed form: moving a section over changes its hashes. A section should also move as a whole, since a raw value that happens to read "1:A-1:B" gives the same text as the composed pieces "A" and "B". Pieces are compared by their text, so the number 5 and the string "5" compose alike, just as they do in the present methods.

Tests should pin the exact composed text for a simple pair, then that the "A"/"BC-12" and "AB"/"C-12" pairs differ, that the two hyphen pairs differ, and that null, "null", "nulo" and the empty string all give different results. One case with three or more pieces covers the variable part, including a null String among them. A check that obtenerHashValores with a plain value still equals Hash.hash of the hyphenated text guards what callers get today.

@@ -23,6 +23,16 @@
     public static final String TIPO_DERECHO = "tipoDerecho";
     public static final String OTROS_ACTIVOS = "otrosActivos";
 
+    /**
+     * Separa el largo de un dato de su texto dentro de un valor compuesto
+     */
+    private static final char SEPARADOR_LARGO = ':';
+
+    /**
+     * Marca de un dato null dentro de un valor compuesto, se escribe sin largo
+     */
+    private static final String DATO_NULO = "nulo";
+
     private HashDpt() {
     }
 
@@ -40,7 +50,9 @@
 
     /**
      * Crea una cadena con el hashcabecera un campo llave y el valor obtenido de
-     * la dpt.xml
+     * la dpt.xml. Si el valor reune varios datos conviene armarlo con
+     * {@link #componerValor(Object, Object, Object...)}, pues al concatenarlos
+     * se pierde el limite entre uno y otro
      *
      * @param valor
      * @param hashCabecera
@@ -52,14 +64,17 @@
         // e.g. "H-naves-5" versus "H-pasivo-5".
         StringBuilder cadena = new StringBuilder(hashCabecera);
         cadena.append('-').append(campo);
-        // StringBuilder.append(Object) writes a null valor as the text "null".
+        // StringBuilder.append(Object) writes a null valor as the text "null";
+        // only componerValor tells a null piece apart from that text.
         cadena.append('-').append(valor);
         //retorna el hash
         return Hash.hash(cadena.toString());
     }
 
     /**
-     * Crea una cadena con el hashcabecera y el valor obtenido de la dpt.xml
+     * Crea una cadena con el hashcabecera y el valor obtenido de la dpt.xml.
+     * Si el valor reune varios datos conviene armarlo con
+     * {@link #componerValor(Object, Object, Object...)}
      *
      * @param valor
      * @param hashCabecera
@@ -68,6 +83,28 @@
     public static String obtenerHashValores(Object valor, String hashCabecera) {
         // retorna el hash
         return Hash.hash(hashCabecera + '-' + valor);
+    }
+
+    /**
+     * Une dos o mas datos de un detalle en un solo valor, para pasarlo luego a
+     * obtenerHashValores. Cada dato se escribe con su largo por delante, ejm:
+     * "A" y "BC-12" dan "1:A-5:BC-12", de modo que datos distintos nunca
+     * producen el mismo valor aunque contengan guiones. Un dato null se
+     * distingue del texto "null" y del texto vacio.
+     *
+     * @param primero
+     * @param segundo
+     * @param resto datos adicionales, si los hay
+     * @return el valor compuesto, todavia sin hashear
+     */
+    public static String componerValor(Object primero, Object segundo, Object... resto) {
+        StringBuilder valor = new StringBuilder();
+        agregarDato(valor, primero);
+        agregarDato(valor, segundo);
+        for (Object dato : resto) {
+            agregarDato(valor, dato);
+        }
+        return valor.toString();
     }
 
     /**
@@ -88,4 +125,20 @@
         return Hash.hash(cadena.toString());
     }
 
+    /**
+     * Agrega un dato al valor compuesto, precedido de su largo
+     */
+    private static void agregarDato(StringBuilder valor, Object dato) {
+        if (valor.length() > 0) {
+            valor.append('-');
+        }
+        if (dato == null) {
+            // Any other piece starts with a digit, so this mark cannot be confused with a text.
+            valor.append(DATO_NULO);
+            return;
+        }
+        String texto = String.valueOf(dato);
+        valor.append(texto.length()).append(SEPARADOR_LARGO).append(texto);
+    }
+
 }
